A legacy screen that calls `Display` without a fragment lifecycle event flow ends up with a page context whose event flow is null, so the page gets no lifecycle events from it, even though the same call always supplies the fragment's `Lifecycle`. Add an opt-in, set when the legacy graph is constructed, that gives such pages the events of that lifecycle. It must be off by default, and a flow passed by the caller must always be used as is. The supplied events must not make the page context keep the fragment lifecycle alive while nobody is collecting them.

`Display` hands `fragmentLifecycleEventFlow` to `PageContext` exactly as it arrives. The parameter is nullable, so a caller that has no flow ready produces a page context with a null event flow. That is avoidable, because `Display` also receives the non-null `fragmentLifecycle`, which is the source such a flow would report on. The adapter has everything it needs to fill the gap, and today a legacy screen that wants those events in its page context has to supply the flow itself.

I don't want to fill the gap unconditionally. Code behind `PageContext` probably treats null as "no lifecycle events", and some screens may rely on that. A new observer is also caught up to the current state, so those pages would suddenly see events they never saw before. I therefore add a constructor parameter, `deriveMissingLifecycleEvents`, defaulting to false. `ComponentGraph.kt` constructs this class and returns it, and with a trailing default parameter that call compiles and behaves as before.

Take a caller that passes null with a lifecycle in RESUMED. Today the page context gets null. With the option off it still gets null. With the option on it gets a flow that, when collected, emits ON_CREATE, ON_START and ON_RESUME, followed by later events as they happen. If the caller passes its own flow, the elvis operator picks that same instance whatever the option says, so the derived flow never competes with it.

The flow has to be stable across recompositions. `pageContext` is built afresh on every call, and if the derived flow were too, an effect keyed on it would restart each time and replay the catch-up events. I remember it with the lifecycle and the option as keys, so it changes only when one of them does. The `remember` sits on the right of the elvis operator and is skipped when the caller supplies a flow. Compose allows that kind of conditional composable call, and losing the remembered value costs nothing because the flow is cold.

For the flow itself I use `callbackFlow` with a `LifecycleEventObserver`. Recent lifecycle libraries offer a ready-made event flow, but whether the version in use here has it would still need checking, and the observer API is enough. Each collector registers its own observer, and `awaitClose` removes it when collection stops. Lifecycle observers have to be added and removed on the main thread, so `flowOn(Dispatchers.Main.immediate)` puts the registration there even if a page collects from a background dispatcher.

Retention needs care. The page context is handed weak references for the view model store owner and the lifecycle owner, and a flow that captured the lifecycle directly would bring back a strong path to it. The derived flow therefore holds the lifecycle in a `WeakReference` and resolves it when collection starts. During collection the producer does hold it strongly, which it needs in order to unregister. If the reference has already been cleared, the flow completes without emitting.

Destruction has two cases. When ON_DESTROY arrives during collection, the observer sends it and then closes the channel, so the collector sees the event and the flow completes. When the lifecycle is already DESTROYED at the start of collection, an observer would never be called and the collector would wait indefinitely, so I check `currentState` and complete at once. In both early exits `close()` runs before the block returns, because `callbackFlow` throws if its block ends with the channel still open. `trySend` can drop an event only when the buffer is full, which a handful of lifecycle events won't cause for a collector that keeps up.

The header comment says the event flow passes through unchanged, so it has to mention the new case. Tests should pin down that null stays null by default, that a caller's flow arrives as the same instance with the option on, that recomposition with the same lifecycle keeps the derived instance, and that the observer is gone after cancellation. A lifecycle already in DESTROYED should give an empty flow that completes. These tests need a main dispatcher installed.

@@ -3,12 +3,15 @@
  * PageContext and delegating. The view model store owner and a lifecycle owner wrapped around the
  * fragment lifecycle reach the page context only as weak references. The screen name comes from
  * the injected screen context, while the queue, theme type and event flow pass through unchanged.
+ * Only when the caller gives no event flow, and deriving one is switched on, is a flow built from
+ * the fragment lifecycle instead.
  */
 package com.allelin.sdui.sdk.uicomponent.core.legacy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -18,13 +21,19 @@
 import com.allelin.sdui.sdk.uicomponent.core.models.LdAnalyticsScreenContext
 import com.allelin.sdui.sdk.uicomponent.core.models.UiComponent
 import com.allelin.sdui.sdk.uicomponent.core.models.UiComponentData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import messaging.MessageQueue
 import java.lang.ref.WeakReference
 
 class LegacyComponentGraphImpl(
     private val screenContext: LdAnalyticsScreenContext,
     private val componentGraph: ComponentGraph,
+    // When true, a Display call without an event flow gets one derived from its fragment lifecycle
+    private val deriveMissingLifecycleEvents: Boolean = false,
 ) : LegacyComponentGraph {
 
     @Composable
@@ -59,10 +68,38 @@
             lifecycleOwnerWeakReference,
             analyticsContext,
             messageQueue,
-            fragmentLifecycleEventFlow
+            fragmentLifecycleEventFlow ?: rememberDerivedEventFlow(fragmentLifecycle)
         )
 
         // The theme type may be null here and is forwarded as given.
         componentGraph.Display(component, pageContext, type)
     }
+
+    // Null unless deriving is switched on. Remembered, so recompositions pass on the same flow.
+    @Composable
+    private fun rememberDerivedEventFlow(fragmentLifecycle: Lifecycle): Flow<Lifecycle.Event>? =
+        remember(fragmentLifecycle, deriveMissingLifecycleEvents) {
+            if (deriveMissingLifecycleEvents) lifecycleEvents(fragmentLifecycle) else null
+        }
+
+    // Emits the events leading up to the current state, then later ones, and completes after
+    // ON_DESTROY. Each collector has its own observer, added and removed on the main thread.
+    private fun lifecycleEvents(lifecycle: Lifecycle): Flow<Lifecycle.Event> {
+        // Weak, so that a page context holding the flow does not keep the lifecycle reachable.
+        val lifecycleWeakReference = WeakReference(lifecycle)
+        return callbackFlow<Lifecycle.Event> {
+            val observed = lifecycleWeakReference.get()
+            // A destroyed lifecycle never calls a new observer, so there is nothing to wait for.
+            if (observed == null || observed.currentState == Lifecycle.State.DESTROYED) {
+                close()
+                return@callbackFlow
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                trySend(event)
+                if (event == Lifecycle.Event.ON_DESTROY) close()
+            }
+            observed.addObserver(observer)
+            awaitClose { observed.removeObserver(observer) }
+        }.flowOn(Dispatchers.Main.immediate)
+    }
 }
